The tests for the join-request screen check that a 51-character message is refused, but nothing checks that a message right at the limit still goes through. Nothing checks either that a user whose message was refused can fix it and send from the same screen. The tests also share a weak spot. When the group is not among the applicant's first ten recommended groups, the screen quietly opens without a group, and the test later fails in a confusing place. I want the boundary and the retry covered, and a clear failure when the group cannot be found.

The test class drives GroupCheckMsgActivity through a helper, ask. It asks NetAccess.groupList for the first page of ten recommended groups for the applicant and looks for the row whose id matches the stored group. It then opens the screen with that ChumGroupItem as the "group" extra. If no row matches, item stays null and the screen is opened anyway. The comment above the loop admits this. A test that meets this case does not fail inside ask. It fails later, perhaps at a toast text or a missing apply row, and that points nowhere near the real cause. So ask should assert that the item was found and say which group id is missing from the first ten.

The second test sends two refused inputs. One is an empty field, which gets "请填写验证信息！". The other is 51 copies of '字', which gets a toast starting with "最多只能输入". Both are refused, so the screen stays open and no group_applies row exists. Checking 51 suggests the limit is 50 characters, but no test shows that 50 is accepted. If the check in the activity used greater-than-or-equal instead of greater-than, this suite would still pass. That is the first gap: a case at exactly 50 characters that must be sent and stored unchanged. I infer the limit of 50 from the 51 the existing test picked. The toast text is cut off at its prefix in the existing assertion, so I am not relying on the number it names.

The second gap is recovery. The existing test stops after the refusal. A real user would shorten the text and press send again. Nothing shows that a refusal leaves the screen able to send, or that a refused attempt followed by a good one stores exactly one request. A new case sends 51 characters and checks the refusal. It then sends "我想加入" on the same screen and waits for it to finish. It checks the success toast and that the applicant has exactly one apply row, whose msg is the short text.

Both new cases, and the existing ones, type text into R.id.content_msg and click R.id.top_right_view. They also build long strings with new String(new char[n]).replace('\0', '字'). I add two small static helpers next to ask. send sets the text and clicks. chars builds a string of n copies of '字'. The first test's typing and click become send(screen, "我想加入"). The 51-character step in the second test becomes send(screen, chars(51)). Those keep the same calls in the same order, so what they check is unchanged. I keep the second test's first click as a bare performClick, because its comment is about pressing send while the field was never touched. Going through send with an empty string would be a slightly different input.

For the ask guard I use assertNotNull with a message, which means importing it next to the other static asserts from org.junit.Assert. The message includes group.get("id"). When it fires, the reader sees which group fell off the first page. I considered paging through groupList until the group turns up. That would hide a real change in how many groups the recommended list returns, or in its order. Every current caller creates a fresh group and expects it to be recommended, so failing loudly is the honest choice. The comment above the loop is rewritten, because it now says the null reaches the screen, and after the guard it no longer does.

Examples under the present lines: if groupList returns ten groups and none has the id of the group just created, item is null. The Intent carries a null "group" extra, and the first test fails later at some step after the click. Under the new lines the same input stops in ask with "group 17 is not among the first ten recommended groups" for a group whose id is 17. When the group is found, the guard passes and ask opens the same screen it opens today.

For the 50-character case, the input is chars(50), fifty '字'. The new test waits on screen::isFinishing just as the first test does. The comment there explains that a successful send finishes the screen and so orders the background call before the store is read. It then expects "申请已发送，请等待群主审核" as the latest toast, and an apply row whose msg equals chars(50) with active 0. Active 0 is the pending value the first test already asserts. Today nothing exercises this input. If the limit were off by one, the screen would show the "最多只能输入" toast and stay open. waitFor would then not see the screen finishing, and the test would fail there.

For the retry case, after chars(51) the screen is not finishing and the latest toast starts with "最多只能输入", which matches the existing assertions. Then send(screen, "我想加入") goes through. I count the applicant's rows with findAll(...).size() and expect 1. findAll already answers isEmpty in this file and is probably a List. That count proves the refused attempt wrote nothing, even after a later good send, and that the good send wrote once.

Each new test uses its own user names: "ask_limit", "ask_limit_owner", "ask_retry" and "ask_retry_owner". Each also uses its own group name, like the existing tests. Neither logs in the chat client, since they do not look at the "admin" conversation. I pass 1 as the third argument to ChumGroupTest.group, the same value the existing tests use for a group that needs approval.

The file's header comment lists what the tests cover and says ask opens the screen with the found item. It needs two more sentences. One says ask fails when the group is not on the first recommended page. The other describes the two new cases. Otherwise the header would understate what the class checks.

Nothing outside this class calls ask, and the signature is unchanged, so other test classes that might use it still compile. The one difference is that a null item now fails early rather than opening the screen. No existing assertion is loosened. Every check in the two current tests stays, including the empty-message toast, the prefix check, assertFalse on isFinishing, and the empty findAll for group_applies.

@@ -5,11 +5,15 @@
  * follows a request end to end: the stored apply row, the chat notice in the "admin" conversation,
  * and the owner reaching the request through Home, News and GroupCircularActivity. The second test
  * checks that an empty message and a 51-character message each get a toast and store nothing.
+ * Two more tests check that a message of exactly 50 characters is sent as typed, and that a
+ * refused message can be shortened and sent from the same screen, leaving one apply row. ask
+ * fails at once when the group is not on the asking user's first recommended page.
  */
 package com.talnetra.renrenxinli.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,8 +43,8 @@
 
 	/** The checked group as the recommended list gives it to uid. */
 	static GroupCheckMsgActivity ask(Map<String, Object> group, Map<String, Object> uid) {
-		// Stays null when the group is not on the first page of ten recommended groups, and the
-		// screen then gets a null "group" extra.
+		// Stays null while the group is not found; a group missing from the first page of ten
+		// recommended groups fails below instead of opening the screen with a null "group" extra.
 		ChumGroupItem item = null;
 		for (ChumGroupItem g : NetAccess.groupList(String.valueOf(uid.get("id")), null, ListType.recommend, 1, 10).getData()) {
 			// The store row's id is cast to int, so the comparison is numeric and not by
@@ -49,7 +53,19 @@
 				item = g;
 			}
 		}
+		assertNotNull("group " + group.get("id") + " is not among the first ten recommended groups", item);
 		return open(new Intent(RuntimeEnvironment.getApplication(), GroupCheckMsgActivity.class).putExtra("group", item));
+	}
+
+	/** Types text into the message field and presses send. */
+	static void send(GroupCheckMsgActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.content_msg)).setText(text);
+		screen.findViewById(R.id.top_right_view).performClick();
+	}
+
+	/** A message of the given length made of one repeated character. */
+	static String chars(int length) {
+		return new String(new char[length]).replace('\0', '字');
 	}
 
 	@Test
@@ -64,8 +80,7 @@
 		loginAs(me);
 
 		GroupCheckMsgActivity screen = ask(group, me);
-		((EditText) screen.findViewById(R.id.content_msg)).setText("我想加入");
-		screen.findViewById(R.id.top_right_view).performClick();
+		send(screen, "我想加入");
 		// The screen finishes itself after a successful send, so waiting on isFinishing lets the
 		// background call end before the store is read.
 		waitFor(screen::isFinishing);
@@ -117,11 +132,42 @@
 		// toast.
 		screen.findViewById(R.id.top_right_view).performClick();
 		assertEquals("请填写验证信息！", ShadowToast.getTextOfLatestToast());
-		((EditText) screen.findViewById(R.id.content_msg)).setText(new String(new char[51]).replace('\0', '字'));
-		screen.findViewById(R.id.top_right_view).performClick();
+		send(screen, chars(51));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("最多只能输入"));
 		// A refused message keeps the screen open and writes no apply row.
 		assertFalse(screen.isFinishing());
 		assertTrue(server.store.findAll("group_applies", "uid", me.get("id")).isEmpty());
 	}
+
+	@Test
+	public void aMessageAtTheFiftyCharacterLimitIsSent() {
+		Map<String, Object> me = newUser("ask_limit");
+		Map<String, Object> group = ChumGroupTest.group(newUser("ask_limit_owner"), "满额审核群", 1);
+		loginAs(me);
+		GroupCheckMsgActivity screen = ask(group, me);
+		// One character under the refused 51, the longest message the screen lets through.
+		send(screen, chars(50));
+		waitFor(screen::isFinishing);
+		assertEquals("申请已发送，请等待群主审核", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> apply = server.store.find("group_applies", "uid", me.get("id"));
+		assertEquals(chars(50), apply.get("msg"));
+		assertEquals(0, apply.get("active"));
+	}
+
+	@Test
+	public void aRefusedMessageCanBeShortenedAndSentFromTheSameScreen() {
+		Map<String, Object> me = newUser("ask_retry");
+		Map<String, Object> group = ChumGroupTest.group(newUser("ask_retry_owner"), "重试审核群", 1);
+		loginAs(me);
+		GroupCheckMsgActivity screen = ask(group, me);
+		send(screen, chars(51));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("最多只能输入"));
+		assertFalse(screen.isFinishing());
+		// The same screen sends once the text fits, and the refused attempt adds no second row.
+		send(screen, "我想加入");
+		waitFor(screen::isFinishing);
+		assertEquals("申请已发送，请等待群主审核", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.store.findAll("group_applies", "uid", me.get("id")).size());
+		assertEquals("我想加入", server.store.find("group_applies", "uid", me.get("id")).get("msg"));
+	}
 }
